When loading an event for review fails, comes back empty, or finishes after the screen has gone away, nothing is recorded. The view only gets a one-line error string, and a detached view gets nothing. Each outcome should leave a log entry naming the event uid, and failures should keep their stack trace.

Today `getEvent` runs `getEventRows` on the io scheduler and then handles four outcomes on the main thread, and none of them leaves anything in the log. A result that arrives after the view is detached is dropped without a trace. An empty result goes straight to `onEmpty`. A failure reaches the view only as `throwable.toString()`, which loses the stack trace. If the view is detached, the failure is lost completely. With a large raw SQL query built by string concatenation, the stack trace and the uid that triggered it are exactly what is needed to diagnose a broken join or a bad `lang` setting.

I will log in the subscriber itself rather than inside `getEventRows`. That static method is also called directly by the view-event fragment, and its result and exceptions have to stay exactly as they are. The subscriber is the one place that knows the outcome and still has `eventUid` in scope, since the lambda captures it the same way the anonymous `DefaultOnSubscribe` already does. I will use the platform `android.util.Log` with a class `TAG`, because this is an Android presenter that already runs on `AndroidSchedulers`. The levels are debug for a dropped result, warning for an empty event and error, with the throwable, for a failure. The error is logged before the attached check, so it is recorded even when no view is there to show it. What the view receives stays the same: `onEmpty`, `onSuccess(rows)` and `onError(throwable.toString())` are called under the same conditions. I will update the comments that describe the dropped case and the error case.

Take `getEvent("abc")` where "abc" matches no EventFlow row. Today the view gets `onEmpty()` and logcat shows nothing. Afterwards logcat shows the warning "No fields found for event abc" and then `onEmpty()` is called. Now suppose the query throws an SQLiteException while the activity is being destroyed. Today it vanishes. Afterwards it is logged at error level as "Failed to load event abc" with its full stack trace.

`Log` calls fail under plain JVM unit tests unless the android stubs return defaults, so tests probably need Robolectric or that Gradle option. Such a test should check that the view callbacks are unchanged for the empty, success and error cases, and that an error is logged even when the view is detached.

@@ -5,6 +5,8 @@
  * cancel a load that is still pending.
  */
 package com.quatalia.farmxtension.ui.review_events;
+
+import android.util.Log;
 
 import com.quatalia.farmxtension.data.DataManager;
 import com.quatalia.farmxtension.ui.base.BasePresenter;
@@ -22,6 +24,8 @@
 import rx.schedulers.Schedulers;
 
 public class ReviewEventsPresenter extends BasePresenter<ReviewEventsMvpView> {
+
+    private static final String TAG = "ReviewEventsPresenter";
 
     private final DataManager mDataManager;
 
@@ -41,15 +45,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rows -> {
                     // The result can arrive after the view has been detached; in that case it is
-                    // dropped.
-                    if (!isViewAttached()) return;
+                    // logged and dropped.
+                    if (!isViewAttached()) {
+                        Log.d(TAG, "Dropping " + rows.size() + " rows for event " + eventUid + ": view detached");
+                        return;
+                    }
                     // An empty list goes to onEmpty. For example, an unknown event uid matches no
                     // EventFlow row, so the query returns nothing.
-                    if (rows.isEmpty()) getMvpView().onEmpty();
-                    else getMvpView().onSuccess(rows);
+                    if (rows.isEmpty()) {
+                        Log.w(TAG, "No fields found for event " + eventUid);
+                        getMvpView().onEmpty();
+                    } else getMvpView().onSuccess(rows);
                 }, throwable -> {
-                    // Only the throwable's toString reaches the view, so the message shown carries
-                    // the exception class name.
+                    // The full stack trace is logged with the event uid, even without a view. Only
+                    // the throwable's toString reaches the view, so the message shown carries the
+                    // exception class name.
+                    Log.e(TAG, "Failed to load event " + eventUid, throwable);
                     if (isViewAttached()) getMvpView().onError(throwable.toString());
                 });
     }
